Ending an order cannot tell a refusal from success. When the server answers the end-order request with an error status, the callback's success path is called with an empty result, so the caller may treat a refused end-order as done. HTTP error statuses for this one request should arrive on the error path instead, with the status code in the message.

Today requestOptions sends str to endOrder, and its onResponse passes response.body() straight to callback.onSuccess for every HTTP status. Retrofit leaves the body null for non-2xx answers. So a 500 or 403 from the server shows up as onSuccess(null), and only onFailure, which covers transport failures, ever reaches onError. The header comment and the method's own Javadoc both point this out, but they leave the burden on the caller. Ending an order is a step that changes state, so mistaking a refusal for a finished order matters more here than for a lookup. The presenter that builds this repository probably already handles onError for the network case, so sending server refusals down that same path fits what it already does.

The fix stays inside the requestOptions onResponse. When the callback is present and response.isSuccessful() is false, it calls onError with "服务器错误(" plus response.code() plus ")" and returns. Otherwise it keeps calling onSuccess with the body, as it does now. I keep the existing null-callback behaviour: with no callback, the response is still dropped quietly, now through an early return. I put the status code in the text so it cannot be confused with the fixed "网络错误" message. A caller that only shows the message to the user still gets something meaningful.

I could apply the same rule to all seven methods, or add a constructor flag for it. The other six endpoints may have callers that rely on onSuccess(null) today, and changing them silently is out of scope for this request. A flag would default to off, and the only construction in the program uses the no-argument constructor, so nobody would get the fix. Keeping the change to endOrder and writing it down is the smaller, honest step. The header comment claims that any HTTP response reaches onSuccess, which will no longer hold for requestOptions, so I reword it to name the exception. I also rewrite the requestOptions Javadoc, because it says "As with every method in this class, onSuccess can receive null" for error statuses. The other Javadocs describe their own methods or refer to the methods above them or to requestStatus, so they stay accurate.

Here are two examples. If endOrder answers 500, the present code calls onSuccess(null). The new code calls onError("服务器错误(500)") and never calls onSuccess. If it answers 200 with a body, both versions call onSuccess with that body. One edge case remains. A 2xx answer with no body, such as 204, is still successful, so onSuccess still receives null. I note that in the Javadoc rather than inventing a rule for it.

A test with a mock server should pin down four cases. A 500 on the end-order path reaches onError with exactly "服务器错误(500)", and onSuccess is not called. A 200 with a JSON body reaches onSuccess with a non-null BaseResult. A dropped connection still yields "网络错误". A null callback with a 500 answer throws nothing.

@@ -2,10 +2,11 @@
  * Maps seven ResultRequestApi methods, one to one, onto PayApi endpoints that each take a single
  * String, and relays the outcome through ApiResultCallback. Every method builds a PayApi proxy
  * from ApiClient, enqueues the call and returns at once. A transport failure reaches onError with
- * the fixed "网络错误" (network error) message. Any HTTP response reaches onSuccess with its
- * BaseResult body, which Retrofit leaves null for non-2xx statuses. A call to onSuccess therefore
- * does not by itself mean the server accepted the request. No state is kept between calls, so the
- * methods carry no required order.
+ * the fixed "网络错误" (network error) message. Except in requestOptions, any HTTP response reaches
+ * onSuccess with its BaseResult body, which Retrofit leaves null for non-2xx statuses, so there a
+ * call to onSuccess does not by itself mean the server accepted the request. requestOptions instead
+ * sends a non-2xx status to onError with the status code in the message. No state is kept between
+ * calls, so the methods carry no required order.
  */
 package lanroro.renrenbus.user.com.presenter;
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Sends str to endOrder. As with every method in this class, onSuccess can receive null when
-     * the server answers with an error status.
+     * Sends str to endOrder. Unlike the other methods in this class, an error status from the
+     * server is reported through onError with its HTTP code, so onSuccess only sees 2xx answers.
+     * A 2xx answer without a body still reaches onSuccess as null.
      */
     @Override
     public void requestOptions(String str, final ApiResultCallback callback) {
@@ -181,9 +183,15 @@
             }
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (callback != null) {
-                    callback.onSuccess(response.body());
+                if (callback == null) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    // The order was not ended, so pass the status on instead of an empty success.
+                    callback.onError("服务器错误(" + response.code() + ")");
+                    return;
+                }
+                callback.onSuccess(response.body());
             }
         });
     }
